A refinement category or category item that holds a non-serializable list, such as a `subList()` view, fails when it is written for a Bundle. The error then gives only the class name of that list. With three list properties on a category and nested items below it, this does not tell a developer where to look. The error should say which category or item is affected, which property holds the list, and how to fix it. It should remain a `NotSerializableException`. Categories that serialize today must keep doing so, and already saved state must stay readable.

The class comment says that the dialogs and the postcode sheet get the category through a Bundle, "so every part is Serializable". The compiler only backs part of that claim. The data classes implement `Serializable`, but `minMaxValues`, `distanceValues` and `items` are declared as `List`, and that interface does not extend `Serializable`. Whether a category can be written therefore depends on the list implementation the caller happens to pass.

Most lists are fine: `ArrayList`, the empty list and the results of `map` or `toList()` all serialize. Views do not. `subList()` on an `ArrayList` returns a `java.util.ArrayList$SubList`, and Kotlin's `asReversed()` returns a wrapper that is not `Serializable` either. Both satisfy the constructor without a warning. The failure also comes late, because a Bundle keeps the object by reference until it is parcelled, for instance when state is saved. By then the stack trace no longer contains the code that built the list, so the message is the only clue left.

Take a category with `categoryId = "price"`, `name = "Price"` and `minMaxValues = stops.subList(0, 3)`, where `stops` is an `ArrayList`. Under the present declaration, default serialization throws a `NotSerializableException` whose whole message is `java.util.ArrayList$SubList`. With the check in place, the same exception type says "Category price (Price): minMaxValues is a java.util.ArrayList$SubList, which is not Serializable; pass a copy, for example from toList()". If the caller passes `stops.subList(0, 3).toList()` instead, the check lets it through and the category is written.

The natural hook is a private `writeObject(ObjectOutputStream)`, which Java serialization calls on each class that declares one. I check the lists there and then call `defaultWriteObject()`, so the fields are still written by the default mechanism. `CategoryItemDataView` needs its own method, because a make carries its models in `items`, and those items can hold lists of their own. Each item is checked when the stream reaches it, so a bad list deep in the tree is reported against the item that owns it, with its `name` and `parent`.

A `require` in an `init` block would fail earlier, closer to the mistake, but it would also reject objects that are never put in a Bundle and work today. The adapters build a `CategoryDataView` with only a predicate, and other code may well hold a view purely in memory. Copying the list silently during writing is the other option. It would hide the mistake and make the written object differ from the one the caller built, whereas a clear error leaves the choice of copying with the caller.

Saved state deserves care, since none of these classes declares a `serialVersionUID` in the lines I am touching, and the default one is computed from the class shape. Private methods are not part of that computation, so a private `writeObject` leaves it alone. A companion object for the shared check would add a static field to its class and change the value, so the helper is a private top-level function. The stream does gain a marker that the class has a write method, but default reading accepts data with and without it, so old and new streams stay readable in both directions.

Null lists have to pass, because the properties default to null and many categories have no range or distances. The labels can contain null as well: a category built without an id or name reads "Category null (null)". That is plain, but the property name and list class still follow it. I leave the predicate out of the message because it is search content and may be long.

One case is not improved. A wrapper such as `Collections.unmodifiableList` is itself `Serializable`, so it passes the check even when the list inside it is a view, and the default error with the bare class name appears as before. Unwrapping foreign list types is not reasonable here. Also, if release builds are shrunk, the keep rules have to be checked for `writeObject`, since it is only called reflectively. If it were stripped, the behaviour would simply be today's.

A test should write a category with a `subList()` in each of the three properties and assert the exception type, the category id and the property name. It should do the same for an item whose `items` is a view, placed inside a category's `nestedItems`. A round trip of a category with ordinary lists and of one with all lists null should give back an equal object. The class comment also needs a sentence saying that `List` alone does not promise serializability.

@@ -1,12 +1,17 @@
 package au.com.sollatra.buyingmodule.ui.stock.refine.model
 
+import java.io.IOException
+import java.io.NotSerializableException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 /**
  * One row of the refine screen: a refinement category (make, price, location, keyword...) and,
  * once the user has picked something, the picked value. A row without [categoryItemData] shows
  * the category's empty state. The dialogs and the postcode sheet get the category through a
- * Bundle, so every part is Serializable.
+ * Bundle, so every part is Serializable. The List type does not promise that: a view such as
+ * subList() or asReversed() is not Serializable, and writing a category or an item that holds
+ * one fails with an error that names the owner and the property.
  */
 data class RefinementResultItemDataView(
     val categoryData: CategoryDataView? = null,
@@ -38,7 +43,21 @@
         val maxValue: String? = null,
         val minMaxValues: List<MinMaxValuesItemDataView?>? = null,
         val distanceValues: List<DistanceValuesItemDataView?>? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Called by Java serialization. Checks the lists first, so that the error names the
+         * category and the property, not only the class of the list.
+         */
+        @Throws(IOException::class)
+        private fun writeObject(stream: ObjectOutputStream) {
+            val owner = "Category $categoryId ($name)"
+            requireSerializable(nestedItems, "nestedItems", owner)
+            requireSerializable(minMaxValues, "minMaxValues", owner)
+            requireSerializable(distanceValues, "distanceValues", owner)
+            stream.defaultWriteObject()
+        }
+    }
 
     /**
      * The value picked in a category; [predicate] is the search without it. A make carries its
@@ -58,7 +77,18 @@
         val parentGroupId: String? = null,
         val silo: String? = null,
         val items: List<CategoryItemDataView>? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Called by Java serialization, for nested items too, so that the error names the item
+         * that owns the list.
+         */
+        @Throws(IOException::class)
+        private fun writeObject(stream: ObjectOutputStream) {
+            requireSerializable(items, "items", "Category item $name (parent $parent)")
+            stream.defaultWriteObject()
+        }
+    }
 
     /**
      * One stop of a range slider: [label] shown, [value] the predicate applied, [rangeValue] the
@@ -78,3 +108,16 @@
         val value: String? = null
     ) : Serializable
 }
+
+/**
+ * Fails if [list] cannot be written, naming its [owner] and [property]. Kept outside the classes:
+ * a companion object would change their default serialVersionUID.
+ */
+@Throws(NotSerializableException::class)
+private fun requireSerializable(list: List<*>?, property: String, owner: String) {
+    if (list == null || list is Serializable) return
+    throw NotSerializableException(
+        "$owner: $property is a ${list.javaClass.name}, which is not Serializable; " +
+            "pass a copy, for example from toList()"
+    )
+}
